ColoredButton paints its background as one flat colour, so it gives no feedback when tapped and looks the same whether it can be used or not. Calling setEnabled(false) on the view also leaves the inner button clickable, and hideProgress() always re-enables the button even if the screen had disabled it. The button should darken while pressed and look muted while disabled or busy with its spinner. Disabling the view should really stop clicks, and that choice should survive a showProgress()/hideProgress() cycle. Screens can then block a button honestly instead of relying on it never being tapped.

Today setData builds a single GradientDrawable with the given colour and a 2dp corner radius, and sets it as the inner Button's background. A plain GradientDrawable has no states, so the system's pressed and disabled looks are thrown away. The user gets no visual answer to a tap. When showProgress() calls mButton.setEnabled(false), the only hint is the spinner, because the fill stays exactly the same colour.

The second gap is enabling. ColoredButton is a FrameLayout, and FrameLayout.setEnabled only flips its own flag. The Button child keeps its click listener and stays enabled, so a caller that disables the whole view still gets clicks. hideProgress() then unconditionally calls mButton.setEnabled(true). Even a caller that reached into the button would have its choice undone the moment a progress cycle ends.

For the background I want a StateListDrawable with three entries, checked in order. The first is the disabled state (-android.R.attr.state_enabled) with a muted fill. The second is state_pressed with a darker fill. The last is an empty state set with the given colour. Order matters because the first match wins. Disabled has to come first, and a disabled button can't be pressed anyway. Each entry is its own GradientDrawable with the same corner radius. I compute that radius once in the constructor and keep it in a field, instead of calling applyDimension on every setData. A small helper builds each shape.

I derive both extra colours from the one colour the callers already pass, because every call site hands in a single int such as UIUtils.getPrimaryColor(...). That keeps setData(String, int, OnClickListener) unchanged for all of them. Asking callers for separate pressed and disabled colours would mean touching every screen for little gain. The pressed colour scales red, green and blue by 0.8 and keeps alpha. The muted colour keeps the RGB values and halves alpha, so it still reads as the same brand colour, only faded.

Take 0xFF2196F3, which is red 33, green 150, blue 243. Today that colour is drawn in every state. With the new lines the normal state is still 0xFF2196F3. Pressed becomes 26, 120, 194 at full alpha, which is 0xFF1A78C2, since the int casts truncate 26.4 and 194.4. Disabled becomes alpha 127 on the same RGB, which is 0x7F2196F3. A fully transparent colour stays transparent in every state, which is harmless.

For enabling, I override setEnabled on the view. It calls super and forwards the value to mButton, except while the spinner is visible. During progress the button must stay disabled no matter what, and the view's own flag still records the caller's wish. hideProgress() then restores mButton.setEnabled(isEnabled()) instead of true. A view that was never disabled behaves exactly as before. A view disabled before or during progress stays disabled afterwards. I check progress through mProgressBar.getVisibility() rather than adding a boolean, because showProgress and hideProgress already switch that visibility and it can't drift out of sync. The View constructor probably applies android:enabled from XML by setting flags directly rather than through setEnabled, so the override should not run before mProgressBar exists. That is worth checking with a layout that sets the attribute.

One visible consequence needs naming. showProgress() disables the inner button as it always has, so the fill now turns muted while the spinner runs. Screens that already call showProgress and hideProgress, such as the meeting accept button and the agenda calendar-sync button, will fade during their work. I think that is right, because it tells the user the button is busy. Text handling is unchanged: transparent during progress and white afterwards. The showProgress comment needs one more clause, because after hideProgress() the button now works only if the view is enabled.

A test should pin down several things. A view disabled with setEnabled(false) must not fire its listener on performClick of the inner button. Disabling during showProgress() must leave the button disabled after hideProgress(). Re-enabling during progress must keep the button disabled until hideProgress() and enabled after it. Finally, the background should resolve to the darker and faded colours for the pressed and disabled state sets.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +20,7 @@
 
     private final Button mButton;
     private final ProgressBar mProgressBar;
+    private final float mCornerRadius;
 
     public ColoredButton(Context context) {
         this(context, null);
@@ -42,20 +44,22 @@
         mProgressBar.setVisibility(GONE);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
         addView(mProgressBar, new LayoutParams(size, size, Gravity.CENTER));
+        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setData(String text, int color, View.OnClickListener listener) {
         mButton.setText(text);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics()));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createShape(mutedColor(color)));
+        background.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedColor(color)));
+        background.addState(new int[0], createShape(color));
         mButton.setBackgroundDrawable(background);
         mButton.setOnClickListener(listener);
     }
 
     /**
-     * Shows the spinner in place of the text; the button does nothing until {@link #hideProgress()}.
+     * Shows the spinner in place of the text; the button does nothing until {@link #hideProgress()},
+     * and after that only if this view is enabled.
      */
     public void showProgress() {
         mButton.setEnabled(false);
@@ -66,6 +70,33 @@
     public void hideProgress() {
         mProgressBar.setVisibility(GONE);
         mButton.setTextColor(Color.WHITE);
-        mButton.setEnabled(true);
+        mButton.setEnabled(isEnabled());
+    }
+
+    /**
+     * Enables or disables the inner button; while the spinner shows it stays disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mProgressBar.getVisibility() != VISIBLE) {
+            mButton.setEnabled(enabled);
+        }
+    }
+
+    private GradientDrawable createShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(mCornerRadius);
+        return shape;
+    }
+
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f), (int) (Color.blue(color) * 0.8f));
+    }
+
+    private static int mutedColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
